Turning off the translator for a single chat app does nothing to the chat window already open for that app; only the main switch closes it at once. Switching off one app's translator should close its open window immediately, so the setting takes effect when the user changes it.

`onSharedPreferenceChanged` returns at once for every key except `MAIN_KEY`, and its comment says that per-app switches are read on the next window change. That is enough for opening a window, but not for taking one away. An open chat window ignores its own switch until some later event closes it. The file header says that such an event has to come from another app. The screen where the user flips the switch probably belongs to this same app, so going there may not count, which still has to be checked.

The listener already receives every key, so this is the natural place to react. I look up the switch key of the open window through `chatApps` and let that key pass the guard alongside `MAIN_KEY`. The value is then read for whichever key changed, and the existing `if (!on) closeChatWindow()` serves both cases. Opening a window when a per-app switch is turned on is the obvious counterpart, but the callback carries only the preferences and a key and does not say which app is in front. I therefore leave opening to the next window change.

Take an open chat window whose app has its switch changed to false. Today the key differs from `MAIN_KEY`, so the method returns and the window stays. With the new guard the key equals `chatKey`, `on` is false and the window closes. If the main switch changes to false instead, the search widget is hidden and the chat window closes, exactly as now.

The search widget must follow only the main switch, so its call needs a condition of its own; otherwise one app's switch would hide it. With no window open, `chatKey` is null. A null `key` would equal it, so the guard rejects null explicitly, and such a callback stays ignored. A test should pin down that an app's own switch closes its window and leaves the search widget alone, and that another chat app's switch leaves the window open. The file header should mention the new behaviour too.

@@ -3,8 +3,9 @@
  * to the shared preferences and shows the widget if the main switch is on. A window-state event
  * from another app closes the current chat window. When that app is a listed chat app and both the
  * main switch and that app's switch are on, a new chat window opens for it. Turning the main
- * switch off hides both overlays. Unbind and destroy tear everything down, and destroy also
- * cancels the scope that translations run in.
+ * switch off hides both overlays, and turning a chat app's switch off closes the chat window open
+ * for that app. Unbind and destroy tear everything down, and destroy also cancels the scope that
+ * translations run in.
  */
 package com.example.translib.chatservice
 
@@ -46,11 +47,14 @@
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        // Only the main switch is handled here; per-app switches are read on the next window
+        // Besides the main switch, only the switch of the app whose chat window is open is handled
+        // here. Turning a per-app switch on opens nothing yet; it is read on the next window
         // change.
-        if (key != MAIN_KEY) return
-        val on = isTranslatorOn(MAIN_KEY)
-        floatingSearchWidget?.createOrHideWidget(on)
+        val chatKey = chatWindow?.let { chatApps[it.app] }
+        if (key == null || (key != MAIN_KEY && key != chatKey)) return
+        val on = isTranslatorOn(key)
+        // The search widget follows the main switch alone.
+        if (key == MAIN_KEY) floatingSearchWidget?.createOrHideWidget(on)
         if (!on) closeChatWindow()
     }
 
